A chat message's attachments can include video and audio clips as well as pictures, but the message list treats every attachment as a picture. Tapping a clip opens the picture preview, which cannot show it, and the clip also appears as a broken page among the real pictures. The video and audio branches of the tap handling do nothing. Tapping a video should play it, and tapping an audio clip should play it the same way a message's voice clip plays. Tapping a picture should open a preview that contains only that message's pictures and starts on the one tapped.

Today every bound row turns the message's comma-separated image paths into `NetImage` entries for a 4-column grid. Each grid tap then rebuilds a list of `LocalMedia` objects, one per entry. The address is `server_url` plus "mmglpt/" plus the path. Every entry is created with `PictureConfig.TYPE_IMAGE` and an empty picture-type string, whatever the path looks like. The handler then passes the tapped entry's picture type through `PictureMimeType.pictureToVideo` and switches on the result.

That classification has only the empty string to work with, so it probably always gives the image branch. Even if it gave something else, the `TYPE_VIDEO` and `TYPE_AUDIO` cases are empty, and the comment above the preview call says so. The root cause is that nothing looks at the path itself. The stored path is the only thing that tells a clip from a picture, so that is where the type has to come from.

Take "a.jpg,clip.mp4,b.png" as an example. With the current lines, tapping b.png at grid position 2 builds three image entries and opens `externalPicturePreview(2, temps)`. The preview is positioned correctly, but clip.mp4 sits at index 1 as a page that cannot render. Tapping clip.mp4 at position 1 opens the picture preview on that broken page, so the video can never be watched.

With the new lines, the path is classified by its file ending, ignoring case and any query string or fragment. Tapping b.png builds a preview list of only the pictures, [a.jpg, b.png], and starts at index 1. That index is the number of pictures before the tapped one. Tapping clip.mp4 calls `PictureSelector.create((Activity) mContext).externalPictureVideo(...)` with the full server address. A path ending in amr or mp3 goes to `AudioVideoSelectUtil.selectAudio(mContext, ...)`, the same helper the voice row already uses.

I considered keeping the library round trip: put a proper mime string such as "video/mp4" into each `LocalMedia` and keep switching on `pictureToVideo`. That makes the dispatch depend on how the library parses those strings. It also still needs the ending-to-type mapping to produce the strings in the first place. Switching directly on a type worked out in this class is simpler, and it is easy to test without the library. The `PictureConfig.TYPE_*` values are already used as switch labels here, so returning them from a helper keeps the switch valid.

For the same reason I keep the picture entries exactly as they are built now: mime type `TYPE_IMAGE`, duration 0, empty picture type. The preview should behave for pictures just as it does today. The only differences are that clips are filtered out of its list and the start index is remapped.

The endings go in two small constant lists. Video gets mp4, 3gp, avi, mov, mkv, wmv, flv, rmvb, mpeg and mpg. Audio gets mp3, amr, aac, wav, m4a, ogg and wma. Anything else, including a path with no ending, counts as a picture, which keeps the current behaviour for unknown paths. 3gp is ambiguous, but in an attachment grid it is more likely a recorded video, so it sits in the video list. Using `Arrays.asList` and lower-casing with `Locale.ROOT` needs two new imports from `java.util`. `Locale.ROOT` matters so that a device in a Turkish locale does not map an "I" in an ending, as in "AVI", to an unexpected character.

The ending extraction has a few edge cases. I cut at the first '?' and then at the first '#', so "clip.mp4?t=3" is still a video. I only accept a dot that comes after the last '/', so a directory such as "v1.2/photo" is not read as having the ending "2/photo". A trailing dot yields no ending. An empty or null path yields an empty ending, and so it classifies as a picture.

I trim only for classification. The address is still built from the path exactly as stored. A path with a leading space after the comma therefore produces the same URL as today, and stored data and server layout are untouched.

Building the address moves into one helper so the preview list, the video call and the audio call all use the same `server_url` plus "mmglpt/" rule. Without that, three copies of the rule could drift apart. The existing logging of each basic path and of the tapped position stays, so nothing that reads the log loses its output.

Previously, when the built list was empty, the handler did nothing. Here `mNetImageList` comes from `split(",")` on a non-empty string, which can still yield no entries, as for ",". The tapped position also comes from the grid showing that very list. I therefore read the tapped path directly by position and drop the size check instead of adding a new guard.

If every entry of a message is a clip, no picture tap can happen. The picture branch is only reached for a tapped picture, so `previewImages` always contains at least the tapped entry, and `previewIndex` points at it.

The `(Activity) mContext` cast now serves the video call as well, so the comment about it has to cover both calls. The comment saying video and audio taps do nothing is now false and has to go. The class header also promises a preview of "all of that message's images", which no longer describes what happens. It needs to describe the three outcomes instead.

What the grid adapter shows as a thumbnail for a clip is outside this class and probably stays as it is; this change is about what a tap does. A test should check that `getMediaType` gives video for "clip.MP4" and "x/clip.mp4?a=1", audio for "note.amr", and picture for "a.jpg", "v1.2/photo" and "". It should also check that tapping b.png in "a.jpg,clip.mp4,b.png" previews two pictures starting at index 1. Finally, a tap on the clip should start video playback with the full server address rather than the picture preview.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages of a team thread, each row showing who spoke, who was addressed, the text,
  * an optional voice clip and an optional image grid. For each row the comma-separated image paths
- * become a 4-column grid with its own GridImageXieTongAdapter. A tap on a grid item builds server
- * URLs for all of that message's images and can open a picture preview of them. The voice row
+ * become a 4-column grid with its own GridImageXieTongAdapter. Each path is classified by its file
+ * ending as an image, a video clip or an audio clip. A tap on an image opens a picture preview of
+ * that message's images only, a tap on a video plays it, and a tap on an audio clip hands its server
+ * URL to AudioVideoSelectUtil. The voice row
  * appears only when the message has a voice URL and hands that URL to AudioVideoSelectUtil on tap.
  */
 package com.zenmelia.seedling.adpter;
@@ -32,7 +34,9 @@
 import com.zenmelia.seedling.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListAdapter.ViewHolder> {
 
@@ -49,6 +53,15 @@
      * instance.
      */
     private GridImageXieTongAdapter gridImageXieTongAdapter;
+
+    /**
+     * File endings, compared in lower case, that mark an attachment path as a video clip or an
+     * audio clip; every other path is treated as an image.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb", "mpeg", "mpg");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "amr", "aac", "wav", "m4a", "ogg", "wma");
 
     public ChartListAdapter(Context context, List<TeamWorkChart> mlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -104,30 +117,37 @@
                 @Override
                 public void onItemClick(int position, View v) {
                     // Each path becomes a full URL of server_url plus "mmglpt/" plus the path, and
-                    // the list is rebuilt on every tap.
-                    List<LocalMedia> temps = new ArrayList<LocalMedia>();
-                    if (mNetImageList != null && mNetImageList.size() > 0) {
-                        for (NetImage tempImage : mNetImageList) {
-                            Log.e("IMAGE_BASIC_URL:----", tempImage.getUrl());
-                            temps.add(new LocalMedia(mContext.getString(R.string.server_url) + "mmglpt/" + tempImage.getUrl(), 0, PictureConfig.TYPE_IMAGE, ""));
+                    // the preview list is rebuilt on every tap. Only image entries go into it, so
+                    // the preview starts at the tapped image's index among the images.
+                    List<LocalMedia> previewImages = new ArrayList<LocalMedia>();
+                    int previewIndex = 0;
+                    for (int i = 0; i < mNetImageList.size(); i++) {
+                        String tempUrl = mNetImageList.get(i).getUrl();
+                        Log.e("IMAGE_BASIC_URL:----", tempUrl);
+                        if (getMediaType(tempUrl) != PictureConfig.TYPE_IMAGE) {
+                            continue;
                         }
+                        if (i == position) {
+                            previewIndex = previewImages.size();
+                        }
+                        previewImages.add(new LocalMedia(buildMediaUrl(tempUrl), 0, PictureConfig.TYPE_IMAGE, ""));
                     }
                     Log.e("1wdeqweqweqw", position + "");
-                    if (temps.size() > 0) {
-                        // position here is the tapped image's index inside the grid, not the
-                        // message's row, since the click parameter hides the outer one.
-                        int pictureType = PictureMimeType.pictureToVideo(temps.get(position).getPictureType());
-                        switch (pictureType) {
-                            case PictureConfig.TYPE_IMAGE:
-                                // Needs mContext to be an Activity, as the cast throws otherwise;
-                                // only images are previewed, and video and audio taps do nothing.
-                                PictureSelector.create((Activity) mContext).externalPicturePreview(position, temps);
-                                break;
-                            case PictureConfig.TYPE_VIDEO://视频
-                                break;
-                            case PictureConfig.TYPE_AUDIO:
-                                break;
-                        }
+                    // position here is the tapped item's index inside the grid, not the message's
+                    // row, since the click parameter hides the outer one.
+                    String tappedPath = mNetImageList.get(position).getUrl();
+                    switch (getMediaType(tappedPath)) {
+                        case PictureConfig.TYPE_IMAGE:
+                            // Needs mContext to be an Activity, as the cast throws otherwise.
+                            PictureSelector.create((Activity) mContext).externalPicturePreview(previewIndex, previewImages);
+                            break;
+                        case PictureConfig.TYPE_VIDEO://视频
+                            // Needs mContext to be an Activity, as the cast throws otherwise.
+                            PictureSelector.create((Activity) mContext).externalPictureVideo(buildMediaUrl(tappedPath));
+                            break;
+                        case PictureConfig.TYPE_AUDIO:
+                            AudioVideoSelectUtil.selectAudio(mContext, buildMediaUrl(tappedPath));
+                            break;
                     }
                 }
             });
@@ -155,6 +175,55 @@
             holder.tv_content.setText(data_liat.get(position).getSpeakName() + "回复 " + data_liat.get(position).getContent());
     }
 
+    /**
+     * Builds the address a stored attachment path is served from: server_url plus "mmglpt/" plus
+     * the path as stored.
+     */
+    private String buildMediaUrl(String path) {
+        return mContext.getString(R.string.server_url) + "mmglpt/" + path;
+    }
+
+    /**
+     * Classifies an attachment path by its file ending, ignoring case and any query or fragment.
+     * Example: "clip.MP4" gives TYPE_VIDEO, "note.amr" gives TYPE_AUDIO, and "a.jpg" or a path
+     * without an ending gives TYPE_IMAGE.
+     */
+    private static int getMediaType(String path) {
+        String extension = getExtension(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return PictureConfig.TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return PictureConfig.TYPE_AUDIO;
+        }
+        return PictureConfig.TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case ending after the last dot of the last path segment, or "" when there
+     * is none. Example: "v1.2/photo" gives "" and "x/clip.mp4?t=3" gives "mp4".
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return data_liat.size();
